Both Robolectric tests of ListScroller open with the same three lines: build the laid-out list, wrap it in a ListScroller and switch `enabled` on. Every touch then has to pass the scroller and the list along again, and advancing the clock repeats the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. Adding a case means copying all of that and keeping it in step. The fixture should be built once per test, and touching or advancing time should read as a single short call. Every existing check and every event must stay exactly as it is.

Today the class has a private `list()` helper. It builds an activity, fills a ListView with 100 rows, sets it as content, measures it and lays it out at 400 by 1000, then returns it. Each test then writes `new ListScroller(list)` and sets `scroller.enabled = true` by hand. The static `touch` helper takes the scroller and the list as its first two arguments, even though within a test they are always the same pair. The main looper is advanced through the full shadow chain at each call site.

The cost of this is small per test but grows with every case. A new test has to repeat the setup, and if the setup ever changes, for example a different enabled state or another step, every copy needs the same change. The long argument lists in `touch(scroller, list, MotionEvent.ACTION_DOWN, 980)` also bury the only values that differ between calls: the action and the y coordinate.

I will move the fixture into JUnit's lifecycle. `list` and `scroller` become fields, and the old `list()` body becomes a `@Before` method called `setUp`. After laying out the list, it creates the ListScroller and sets `enabled` to true. JUnit builds a fresh instance per test method, so each test still gets its own activity, list and scroller, just as each call to `list()` did. `touch` becomes an instance method taking only the action and y, and it calls `scroller.onTouch(list, event)` on the fields. A small static `idle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`.

I considered a second helper that returns a ready scroller for a given list. That would keep the methods static, but the tests would still declare both locals and thread them into every touch call, so only half the duplication would go. Fields set up in `@Before` are the usual JUnit answer, and they need only one new import, `org.junit.Before`.

One difference between the two tests has to survive. The first test installs the scroller with `list.setOnTouchListener(scroller)`. The second calls onTouch without installing it, and its comment says so. So `setUp` must not install the listener. That call stays in the first test, now written against the field, and the comment in the second test stays true.

Nothing observable changes in what the tests send or assert. In the first test, `touch(MotionEvent.ACTION_DOWN, 980)` still obtains an event with down time and event time both equal to the current uptime, action ACTION_DOWN, x 200, y 980 and meta state 0, and hands it to the same scroller and list. `idle(Duration.ofMillis(AutoScroller.tapTimeout + 400))` advances the main looper by exactly the same amount as the inline chain did. The assertions that `getFirstVisiblePosition()` is greater than 0 and that `scroller.scroller.velocityY` is positive stay as they are. After `touch(MotionEvent.ACTION_UP, 980)` and `idle(Duration.ofSeconds(2))`, `isScrolling` is still expected to be false. In the second test, `touch(MotionEvent.ACTION_DOWN, 20)` produces the same event at y 20. The checks for negative velocity, no scrolling and first position 0 are untouched.

For edge cases, the `@Before` method runs before every test, so the Robolectric activity setup now happens in setup rather than in the test body. Under RobolectricTestRunner that is the normal place for it, and the main looper is already in place there. The recycle of each MotionEvent stays inside `touch`. No other class calls these private helpers, so narrowing `touch` to two arguments and turning `list()` into `setUp` affects nothing outside this test class. `ListScroller`, `AutoScroller.tapTimeout` and the `isScrolling`, `enabled` and `scroller.velocityY` members are used exactly as before.

What I want the result to pin down is that both tests keep all of their assertions and events. Any later case should then need only the lines that make it different, a call such as `touch(MotionEvent.ACTION_MOVE, y)` and an `idle` of some duration, and never a fresh copy of the fixture.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollerTest {
 
-    private ListView list() {
+    private ListView list;
+    private ListScroller scroller;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         String[] items = new String[100];
         for (int i = 0; i < items.length; i++) {
             items[i] = "item " + i;
@@ -43,10 +48,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
-        return list;
+        // Every test drives an enabled scroller; whether it is installed as the touch listener is
+        // left to each test.
+        scroller = new ListScroller(list);
+        scroller.enabled = true;
     }
 
-    private static void touch(ListScroller scroller, ListView list, int action, float y) {
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x stays at the middle, 200, because only y decides the edge; down time equals event time
         // and meta state is 0.
@@ -57,34 +69,27 @@
 
     @Test
     public void touchNearTheBottomEdgeScrollsDownAfterTheTapTimeoutAndStopsOnUp() {
-        ListView list = list();
-        ListScroller scroller = new ListScroller(list);
-        scroller.enabled = true;
         list.setOnTouchListener(scroller);
 
         // y 980 is 20 px above the bottom of the 1000 px list.
-        touch(scroller, list, MotionEvent.ACTION_DOWN, 980);
+        touch(MotionEvent.ACTION_DOWN, 980);
         assertTrue(scroller.isScrolling);
         assertEquals(0, list.getFirstVisiblePosition());
         // isScrolling is set on the down itself, yet row 0 stays first until tapTimeout has
         // passed; the extra 400 ms gives the scroll time to move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScroller.tapTimeout + 400));
+        idle(Duration.ofMillis(AutoScroller.tapTimeout + 400));
         assertTrue("scrolled down", list.getFirstVisiblePosition() > 0);
         assertTrue(scroller.scroller.velocityY > 0);
 
-        touch(scroller, list, MotionEvent.ACTION_UP, 980);
+        touch(MotionEvent.ACTION_UP, 980);
         // Two seconds after the up, isScrolling is expected to be cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(scroller.isScrolling);
     }
 
     @Test
     public void touchNearTheTopOfAListAtItsStartDoesNotScroll() {
-        ListView list = list();
-        ListScroller scroller = new ListScroller(list);
-        scroller.enabled = true;
-
-        touch(scroller, list, MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_DOWN, 20);
         // At y 20 an upward velocity is set, but because the list already shows row 0, scrolling
         // never starts. This test also calls onTouch without installing the listener.
         assertTrue(scroller.scroller.velocityY < 0);
